On the order confirmation screen, the red packet that is priced is not always the one that is sent. With pay on delivery, or when the settle result disables packets, the deduction is zero, yet the order request and an already visible packet row still carry the packet. An unusable chosen packet is priced as the settle result's one but submitted as itself. Also, when the minimum payable amount applies, the total minus the shown discount does not equal the amount to pay. The screen, the red packet picker and the submitted order should always agree on packet and amounts.

The present code answers the question "which red packet does this order use" in three places, and the answers differ. refreshPacket has the full rule: none for pay on delivery, none when getUseRedPaper() is 1, otherwise the chosen packet if isCanUse() holds, otherwise the one from the settle result. The red packet click handler and submitOrder each use a shorter rule, which takes selectRedPacket whenever it is not null and getResultRedPacket() otherwise. That shorter rule knows nothing about isCanUse(), and in submitOrder it also ignores the pay mode and the settle flag.

The effect is clearest with pay on delivery. Take goods at 30 with no other reductions, a delivery fee of 3 and a packet whose real price is 5. Online, the amount to pay is 28. After switching to pay on delivery, refreshPacket sets redPacketReduce to 0 and the amount becomes 33. The request built by submitOrder then carries isOnLinePay as false, 33 as the real cost and the packet of 5 next to it. The amount says no packet was used while the packet argument says one was.

The same early return leaves a trace on screen. Only the last two branches of refreshPacket touch usedRedPacketLay: it becomes GONE when no packet is found and VISIBLE when one is. The pay on delivery and disabled branches return before reaching either. So if the row is visible from the online state, it stays visible after the switch and shows a reduction of 0. Nothing in those branches suggests this is intended, since they clear the text and set a hint exactly as the no-packet branch does.

An unusable chosen packet is the subtler case. If selectRedPacket is set but isCanUse() is false, refreshPacket prices the settle result's packet, while the click handler passes the unusable one to MyRedPacketActivity as the current packet and submitOrder sends it too. I expect this to be uncommon, because the picker probably returns usable packets. But refreshPacket takes the trouble to check for it, so the other two places should honour the same decision.

The second mismatch sits in refreshTotalPrice. realCost is raised to minOrderPay when the reductions push it lower, but totalReduce stays the plain sum of the reductions. The summary is laid out as a subtraction, the total followed by a minus sign and then the discount, so a user can check it against the amount to pay. Whenever the floor takes effect, that check fails, because part of the counted discount was never actually given.

Concretely, take goods at 20 with firm and discounted price equal, delivery 3, a packet of 5 and a full reduction of 18, paid online. The floor is max(3, 0.1), which is 3. Today the total is 23, the discount is 5 + 18 = 23, and the amount to pay is 0 raised to 3, so the screen reads 23 minus 23 beside a price of 3. With the new calculation the discount is 23 - 3 = 20, and the line agrees with the 3 to pay.

I could repair each site in place: copy the isCanUse() and pay mode checks into submitOrder and the click handler, and add two GONE calls to refreshPacket. That fixes today's symptoms but leaves three copies of one rule, which is how they drifted apart in the first place. I would rather decide once and have everyone read the result. getUsedRedPacket holds the rule, and isRedPacketDisabled names the settle flag check that the picker needs as well.

The result goes into a small nested class, OrderPrice, with final fields for the packet, its reduction, the total, the discount and the amount to pay. I prefer this to more mutable fields on the activity because these values only make sense together: the packet that is sent must be the packet that produced realCost. Replacing the object as a whole means no code path can update one of them and forget the rest. It replaces redPacketReduce, totalReduce, totalCost and realCost, and minOrderPay becomes a local in calculatePrice.

fullReduce and distribution stay as fields, still set by resetFullReduce and resetDistribution. Those steps are inputs to the price and are not part of this inconsistency, so I leave them alone. What changes is the order in refreshPrice: both run first, then calculatePrice builds the object, then refreshPacket and refreshTotalPrice fill the views from it. Today refreshPacket both decides and displays; afterwards it only displays, which is why it has to come after the calculation.

With the decision moved out, refreshPacket has two cases instead of four: a packet or none. The four hint texts must survive, because they tell the user why no packet applies. getRedPacketHint keeps them in the same order of precedence: pay on delivery, disabled for this order, a flag of 0, and the plain text for a missing settle result or any other flag. I use getText rather than getString there so the hint receives the same resource text that setHint with an id would load. The no-packet case always hides the used-packet row.

For the discount I keep the present sum when the floor does not apply, so ordinary orders show what they show now and pick up no rounding noise from a different formula. Only the floored branch derives it as the total minus the minimum. That difference can be negative: with a firm price of 0.05 and no delivery fee, online pay still asks for 0.1. There I clamp the discount at 0, because a negative discount would be nonsense. The line then cannot balance, but only because the minimum exceeds the total itself.

submitOrder still formats the total and the amount to pay through MoneyTextUtil and parses them back, so the numbers in the request are worked out as before. The packet argument can now be null in cases where it used to be set. Null is already possible today, when nothing is chosen and the settle result has no packet, so ConfirmOrderRequest must probably cope with it already. It is still worth checking how that request treats a packet with pay on delivery; if it drops it itself, the sent data simply stays the same.

orderPrice is null until the first refreshPrice, whereas the old doubles started at 0. That should be safe, since the first fill of the screen runs during setup, before any tap can arrive, but I want to confirm that order. The confirm dialog keeps its condition, only reading the reduction from the price object. Outside this screen nothing should notice: ShopCartAct starts the activity through an intent and MEventIndex registers its subscriber methods, and neither depends on the private price state.

A test should pin the calculation first: the floored example giving 23, 20 and 3, an unfloored order of goods 30, delivery 3 and packet 5 giving 33, 5 and 28, and the 0.05 case giving a discount of 0. On the screen itself, three checks matter most. Switching to pay on delivery hides the used-packet row and submits no packet. A disabled flag does the same. An unusable chosen packet makes the price, the picker and the request all use the settle result's packet.

@@ -5,8 +5,8 @@
  * totals). Input comes from the intent extras read in initDelivery and from the ShopCartCache
  * singleton. initAction builds the list, then refreshInfo derives the address and price views from
  * the settle result, the chosen red packet and the pay mode. Pull-to-refresh and results returned
- * from the address, remark and red packet screens rerun parts of that refresh, and the price
- * fields it writes are later read by submitOrder.
+ * from the address, remark and red packet screens rerun parts of that refresh, and the order
+ * price it works out, together with the red packet behind it, is later read by submitOrder.
  */
 package ehu.helpapp.main.shop.confirmorder;
 
@@ -134,25 +134,13 @@
      */
     private Address linkInfo;
 
-    private double redPacketReduce = 0;//红包减免
     private double fullReduce = 0; //满减
     /**
-     * Sum of red packet reduction, full reduction, and the gap between the cart's firm price and
-     * its discounted price.
-     */
-    private double totalReduce;//该订单总共优惠的金额
-    private double totalCost;//订单总价
-    /**
-     * Never lower than minOrderPay after refreshTotalPrice.
-     */
-    private double realCost;//实际支付金额
+     * Last price worked out by refreshPrice. The views, the red packet screen, the confirm dialog
+     * and submitOrder all read this one object; it is replaced as a whole, never changed in place.
+     */
+    private OrderPrice orderPrice;//订单价格
     private double distribution = 0.0; //实时配送费
-    /**
-     * Rewritten in refreshTotalPrice to 0.1 for online pay or 0.01 for pay on delivery, then
-     * raised to the delivery fee if that is larger.
-     */
-    private double minOrderPay = 0.1;//订单最小支付金额（小于配送费支付配送费）
-
     private StoreMerchant storeMerchant;//店铺信息
 
     private View nullLinkman;
@@ -516,11 +504,12 @@
      * 刷新价格相关模块
      */
     private void refreshPrice() {
-        // Order matters: the first three steps set redPacketReduce, fullReduce and distribution,
-        // which refreshTotalPrice reads, so it has to run last.
-        refreshPacket();
+        // Order matters: the first two steps set fullReduce and distribution, which calculatePrice
+        // reads, and the last two only show the price that it returns.
         resetFullReduce();
         resetDistribution();
+        orderPrice = calculatePrice();
+        refreshPacket();
         refreshTotalPrice();
     }
 
@@ -572,64 +561,76 @@
     }
 
     /**
+     * One worked-out price of the order. All fields are final, so the red packet, the discount and
+     * the amount to pay always belong to the same calculation.
+     */
+    private static class OrderPrice {
+        /**
+         * The packet this price was worked out with; null when the order uses none.
+         */
+        final RedPacket redPacket;//实际使用的红包
+        final double redPacketReduce;//红包减免
+        /**
+         * Firm goods price plus delivery, before any reduction.
+         */
+        final double totalCost;//订单总价
+        /**
+         * The discount really given, so that totalCost minus totalReduce is realCost. The only
+         * exception is a totalCost below the minimum payable, where it is 0.
+         */
+        final double totalReduce;//该订单总共优惠的金额
+        /**
+         * Never lower than the minimum payable passed in.
+         */
+        final double realCost;//实际支付金额
+
+        OrderPrice(RedPacket redPacket, double firmPrice, double discountPrice,
+                   double fullReduce, double distribution, double minOrderPay) {
+            this.redPacket = redPacket;
+            redPacketReduce = redPacket == null ? 0 : redPacket.getRealUrpPrice();
+            totalCost = firmPrice + distribution;
+            double payable = discountPrice + distribution - redPacketReduce - fullReduce;
+            if (payable < minOrderPay) {
+                // Example: goods 20 + delivery 3 - packet 5 - full reduction 18 = 0, which is
+                // raised to the floor of 3; the discount really given is then 23 - 3 = 20.
+                realCost = minOrderPay;
+                totalReduce = Math.max(totalCost - minOrderPay, 0);
+            } else {
+                realCost = payable;
+                totalReduce = redPacketReduce + fullReduce + (firmPrice - discountPrice);
+            }
+        }
+    }
+
+    /**
+     * 计算订单价格
+     */
+    private OrderPrice calculatePrice() {
+        // Example: online pay with a delivery fee of 3 sets the floor to max(3, 0.1) = 3.
+        double minOrderPay = Math.max(distribution, isOnLinePay ? 0.1 : 0.01);//订单最小支付金额（小于配送费支付配送费）
+        return new OrderPrice(getUsedRedPacket(), shopCartCache.getFirmTotalPrice(false),
+                shopCartCache.getTotalPrice(true), fullReduce, distribution, minOrderPay);
+    }
+
+    /**
      * 刷新金额总价
      */
     private void refreshTotalPrice() {
-        // Example: online pay with a delivery fee of 3 sets the floor to max(3, 0.1) = 3.
-        minOrderPay = isOnLinePay ? 0.1 : 0.01;
-        minOrderPay = Math.max(distribution, minOrderPay);
-        // The total shown is the firm goods price plus delivery, before any reduction.
-        totalCost = shopCartCache.getFirmTotalPrice(false) + distribution;
-        totalReduce = redPacketReduce + fullReduce + (shopCartCache.getFirmTotalPrice(false) - shopCartCache.getTotalPrice(true));
-        // Example: discounted goods 20 + delivery 3 - packet 5 - full reduction 18 = 0, which is
-        // raised to the floor of 3.
-        realCost = shopCartCache.getTotalPrice(true) + distribution - redPacketReduce - fullReduce;
-        realCost = realCost < minOrderPay ? minOrderPay : realCost;
-        bottomBinding.totalPrice.setText(getString(R.string.zongji) + MoneyTextUtil.getNoZeroMoneyText(totalCost) + " - ");
-        bottomBinding.specialReducePrice.setText("优惠" + MoneyTextUtil.getNoZeroMoneyText(totalReduce));
-        waitPay.setText(MoneyTextUtil.getNoZeroMoneyText(realCost));
-    }
-
-    /**
-     * 验证红包
+        bottomBinding.totalPrice.setText(getString(R.string.zongji) + MoneyTextUtil.getNoZeroMoneyText(orderPrice.totalCost) + " - ");
+        bottomBinding.specialReducePrice.setText("优惠" + MoneyTextUtil.getNoZeroMoneyText(orderPrice.totalReduce));
+        waitPay.setText(MoneyTextUtil.getNoZeroMoneyText(orderPrice.realCost));
+    }
+
+    /**
+     * 刷新红包显示
      */
     private void refreshPacket() {
-
-        // Pay on delivery never uses a red packet, so the reduction is zeroed.
-        if (!isOnLinePay) {
-            redPacketReduce = 0;
+        RedPacket packet = orderPrice.redPacket;
+        if (packet == null) {
+            // The used-packet row is hidden whatever the reason, so none is left over from an
+            // earlier pay mode or settle result.
             bottomBinding.chooseRedPacket.setText("");
-            bottomBinding.chooseRedPacket.setHint(R.string.face_pay_not_use_packet);
-            bottomBinding.redPacketReduces.setText(String.valueOf(0));
-            return;
-        }
-        // A settle flag of 1 disables red packets for this order.
-        if (result != null && result.getUseRedPaper() == 1) {
-            redPacketReduce = 0;
-            bottomBinding.chooseRedPacket.setText("");
-            bottomBinding.chooseRedPacket.setHint(R.string.today_not_use_packet);
-            bottomBinding.redPacketReduces.setText(String.valueOf(0));
-            return;
-        }
-
-        RedPacket packet;
-        // Falls back to the settle result's packet when none was picked or the picked one cannot
-        // be used.
-        if (selectRedPacket == null || !selectRedPacket.isCanUse()) {
-            packet = getResultRedPacket();
-        } else {
-            packet = selectRedPacket;
-        }
-
-        if (packet == null) {
-            redPacketReduce = 0;
-            bottomBinding.chooseRedPacket.setText("");
-            // A flag of 0 and a missing settle result get different hints.
-            if (result != null && result.getUseRedPaper() == 0) {
-                bottomBinding.chooseRedPacket.setHint(R.string.now_no_used_packet);
-            } else {
-                bottomBinding.chooseRedPacket.setHint("未选择红包");
-            }
+            bottomBinding.chooseRedPacket.setHint(getRedPacketHint());
             bottomBinding.redPacketReduces.setText(String.valueOf(0));
             bottomBinding.usedRedPacketLay.setVisibility(View.GONE);
         } else {
@@ -639,8 +640,24 @@
             bottomBinding.chooseRedPacket.setText(MoneyTextUtil.getNoZeroText(packet.getUrpPrice()) + getString(R.string.yuan));
             bottomBinding.redPacketReduces.setText(MoneyTextUtil.getNoZeroText(packet.getRealUrpPrice()));
             bottomBinding.usedRedPacketLay.setVisibility(View.VISIBLE);
-            redPacketReduce = packet.getRealUrpPrice();
-        }
+        }
+    }
+
+    /**
+     * 获取未使用红包时的提示
+     */
+    private CharSequence getRedPacketHint() {
+        if (!isOnLinePay) {
+            return getText(R.string.face_pay_not_use_packet);
+        }
+        if (isRedPacketDisabled()) {
+            return getText(R.string.today_not_use_packet);
+        }
+        // A flag of 0 and a missing settle result get different hints.
+        if (result != null && result.getUseRedPaper() == 0) {
+            return getText(R.string.now_no_used_packet);
+        }
+        return "未选择红包";
     }
 
     /**
@@ -748,18 +765,19 @@
                 intent = new Intent(OrderConfirmActivity2.this, MyRedPacketActivity.class);
                 // When packets are disabled, the screen gets a total of 0 and no store or current
                 // packet.
-                if (result != null && result.getUseRedPaper() == 1) {
+                if (isRedPacketDisabled()) {
                     intent.putExtra("totalPrice", 0);
                 } else {
                     intent.putExtra("smmid", storeMerchant.getSmiid());
                     intent.putExtra("totalPrice", shopCartCache.getTotalPrice());
-                    intent.putExtra("redPacket", selectRedPacket == null ? getResultRedPacket() : selectRedPacket);
+                    // The current packet is the one the shown price was worked out with.
+                    intent.putExtra("redPacket", orderPrice.redPacket);
                 }
                 startActivityForResult(intent, 100);
                 break;
             case R.id.commit_order:
                 // A confirm dialog is shown first only when a red packet deduction applies.
-                if (redPacketReduce == 0) {
+                if (orderPrice.redPacketReduce == 0) {
                     submitOrder();
                 } else {
                     new CommonDialog(this, getString(R.string.redpacket_pay_hint)) {
@@ -842,6 +860,31 @@
     }
 
     /**
+     * 当前订单是否禁用红包
+     */
+    private boolean isRedPacketDisabled() {
+        // A settle flag of 1 disables red packets for this order.
+        return result != null && result.getUseRedPaper() == 1;
+    }
+
+    /**
+     * 获取订单实际使用的红包
+     */
+    private RedPacket getUsedRedPacket() {
+        // Pay on delivery never uses a red packet, and neither does an order with packets
+        // disabled.
+        if (!isOnLinePay || isRedPacketDisabled()) {
+            return null;
+        }
+        // Falls back to the settle result's packet when none was picked or the picked one cannot
+        // be used.
+        if (selectRedPacket == null || !selectRedPacket.isCanUse()) {
+            return getResultRedPacket();
+        }
+        return selectRedPacket;
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder() {
@@ -853,10 +896,11 @@
         showProgress(null);
         shopCartCache = ShopCartCache.getInstance();
         // totalCost and realCost go through MoneyTextUtil formatting and are parsed back, so the
-        // request carries the displayed amounts.
+        // request carries the displayed amounts. The red packet is the one behind those amounts,
+        // or null when the order uses none.
         asyncHttp.addRequest(new ConfirmOrderRequest(MerchantCache.getInstance().getDefaultStoreId(),
-                isOnLinePay, selectRedPacket == null ? getResultRedPacket() : selectRedPacket, Double.parseDouble(MoneyTextUtil.getNoZeroText(totalCost)),
-                Double.parseDouble(MoneyTextUtil.getNoZeroText(realCost)), linkInfo, new Response.Listener<ConfirmOrderResult>() {
+                isOnLinePay, orderPrice.redPacket, Double.parseDouble(MoneyTextUtil.getNoZeroText(orderPrice.totalCost)),
+                Double.parseDouble(MoneyTextUtil.getNoZeroText(orderPrice.realCost)), linkInfo, new Response.Listener<ConfirmOrderResult>() {
             @Override
             public void onResponse(ConfirmOrderResult result) {
                 dismissProgress();
@@ -943,7 +987,7 @@
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // No data means the packet was cleared: both the chosen packet and the settle result's
-            // packet are dropped, so refreshPacket finds none.
+            // packet are dropped, so getUsedRedPacket finds none.
             if (data == null) {
                 selectRedPacket = null;
                 if (result != null) {
